When the location service cannot be reached, the client's bookkeeping of location callbacks drifts away from what the service actually holds. A registration that fails stays recorded, so a later removal under that key reports success and sends a binder the service never received. A removal that fails has already silenced the caller's listener and forgotten it, so it cannot be retried. Both failures should leave the recorded callbacks matching what the service last accepted. The error should still reach the caller unchanged, so that retrying the same request or removal behaves sensibly.

Today `requestLocationUpdates` looks up the listener key in `listeners` and, if nothing is there, creates a `LocationListenerAdapter` and stores it. It does this inside the synchronized block, before anything is sent. The call to `getService().updateLocationRequest(...)` comes afterwards, outside any error handling. If that call throws, the method propagates the exception, but the adapter it just stored stays in the map. A `RemoteException` such as a dead binder can cause this, and so can a runtime failure from `getService()` when the client is not connected (probably an `IllegalStateException` from the base client).

That stale entry matters because `removeListener` trusts the map. It decides whether anything was registered by whether `listeners.remove(key)` returns an adapter. Take a key K whose first request fails. At present the map keeps K → A. A later `removeListener(K, null)` finds A, clears its holder, sends operation 2 with A's binder to a service that never saw it, and returns true. `RemoveListenerTask` calls `removeListener(key, null)` in just this way. With the fix the failed request leaves the map without K, so the same removal returns false and sends nothing. That matches the documented contract for an unregistered key.

The rollback must be narrow. If a callback was already registered under K before this call, the javadoc promises it "keeps its binder", and the service already holds that binder from an earlier, successful request. A failed update must not make the client forget a registration the service still has. So I remember whether this call created the adapter, and only then drop it. Even then I drop it only if the map still maps K to that same adapter. Another thread may have removed and re-registered K while the remote call was in flight, and I must not delete its entry. I read the key from the holder once and reuse it for the lookup, the put, the id string and the rollback.

On a failed registration I deliberately do not call `clearListener()`. Clearing the caller's holder would make a retry with the same holder create an adapter around a cleared holder. The caller gets the exception and should be free to retry. Leaving the holder alone is what makes that work.

`removeListener` has the opposite ordering problem. It removes the adapter from the map and clears its listener first, then sends the removal. If the send fails, the service still holds the binder, but the client has already forgotten the adapter and silenced the holder. A retry returns false, so the caller cannot tell whether the removal took effect, and the service keeps a registration the client can never remove again. The exception says "not removed" while the local state says "removed".

One alternative the code suggests is to leave the clear before the call and, on failure, put the adapter back. But a restored adapter whose holder is already cleared is useless. A later `requestLocationUpdates` for that key would find it and reuse it, and the new registration would deliver nothing. So instead I move the clear after a successful send. On failure I restore the entry with its holder intact and rethrow. The cost is that a callback may still reach the holder while the removal is in flight. That seems right to me: until the service confirms the removal, the listener is still registered as far as the caller knows.

Restoring has its own race. While the removal was in flight, another `requestLocationUpdates` may have put a new adapter under the same key. In that case I leave the newer entry alone. The old adapter can then no longer be reached by key, so I clear its listener, which is what the present code would have done to it anyway. A small private helper does the restore and a second one does the conditional forget. Each keeps the synchronized map access in one place instead of repeating it in both methods.

Both failure paths catch `RemoteException` and `RuntimeException` together and rethrow the same object. So callers see exactly the exceptions they see today, with the same types and messages, and only the map and holder state differs. The `throws RemoteException` clauses stay valid because the rethrow is precise. The null `fusedCallback` passed on removal goes into `LocationRequestUpdateData.ofLocationCallback` unchanged, just as before. On the request side a null `fusedCallback` now fails inside the guarded block. The new entry is rolled back and the same `NullPointerException` reaches the caller.

Finally, the class javadoc and both method javadocs need to say what the map means after a failure. The class comment currently only explains why binders are kept per key. It should add that the map tracks what the service last accepted.

A test should pin down four cases. A service that throws on operation 1 for a new key leaves `removeListener` on that key returning false without any call. A service that throws on operation 1 for an already registered key leaves the old adapter in place, and a later removal sends its binder. A service that throws on operation 2 leaves the holder uncleared, and a second `removeListener` sends the same binder again and returns true. And a re-registration that lands during a failed removal survives the rollback, while the old adapter ends up cleared.

@@ -21,7 +21,9 @@
 /**
  * The connection to Google Play services' location service (service id 23), bound through its
  * start action. Location callbacks are kept by listener key, each with the binder the service
- * calls back on, so that a later removal sends the same binder.
+ * calls back on, so that a later removal sends the same binder. When the service cannot be reached,
+ * the kept callbacks stay as the service last accepted them: a failed registration is forgotten
+ * again and a failed removal keeps its callback registered.
  */
 public class LocationApiImpl extends GmsClient<LocationService> {
     private final String clientName;
@@ -63,23 +65,37 @@
 
     /**
      * Registers (operation 1) the holder's callback; a callback already registered under the same
-     * key keeps its binder. The service reports the outcome to fusedCallback.
+     * key keeps its binder. The service reports the outcome to fusedCallback. If the request cannot
+     * be sent, a callback registered by this call is forgotten again, so a later removal under the
+     * same key sends nothing; the holder is left intact and the failure is rethrown.
      */
     public final void requestLocationUpdates(LocationRequestInternal request, ListenerHolder<LocationCallback> holder, FusedLocationProviderCallback fusedCallback) throws RemoteException {
+        ListenerHolder.ListenerKey key = holder.getListenerKey();
         LocationListenerAdapter adapter;
+        boolean created = false;
         synchronized (this.listeners) {
-            adapter = this.listeners.get(holder.getListenerKey());
+            adapter = this.listeners.get(key);
             if (adapter == null) {
                 adapter = new LocationListenerAdapter(holder);
-                this.listeners.put(holder.getListenerKey(), adapter);
+                this.listeners.put(key, adapter);
+                created = true;
             }
         }
-        getService().updateLocationRequest(new LocationRequestUpdateData(1, request, null, adapter, null, fusedCallback.asBinder(), holder.getListenerKey().toIdString()));
+        try {
+            getService().updateLocationRequest(new LocationRequestUpdateData(1, request, null, adapter, null, fusedCallback.asBinder(), key.toIdString()));
+        } catch (RemoteException | RuntimeException e) {
+            if (created) {
+                forgetListener(key, adapter);
+            }
+            throw e;
+        }
     }
 
     /**
      * Removes (operation 2) the callback registered under key and clears its holder. Returns false,
-     * sending nothing, when no callback is registered under key.
+     * sending nothing, when no callback is registered under key. If the removal cannot be sent, the
+     * callback stays registered with its holder intact and the failure is rethrown, so the removal
+     * can be retried.
      */
     public final boolean removeListener(ListenerHolder.ListenerKey key, FusedLocationProviderCallback fusedCallback) throws RemoteException {
         LocationListenerAdapter adapter;
@@ -89,8 +105,41 @@
         if (adapter == null) {
             return false;
         }
+        try {
+            getService().updateLocationRequest(LocationRequestUpdateData.ofLocationCallback(adapter, fusedCallback));
+        } catch (RemoteException | RuntimeException e) {
+            restoreListener(key, adapter);
+            throw e;
+        }
         adapter.clearListener();
-        getService().updateLocationRequest(LocationRequestUpdateData.ofLocationCallback(adapter, fusedCallback));
         return true;
     }
+
+    /**
+     * Drops the entry under key after a failed registration, unless it no longer holds adapter.
+     */
+    private void forgetListener(ListenerHolder.ListenerKey key, LocationListenerAdapter adapter) {
+        synchronized (this.listeners) {
+            if (this.listeners.get(key) == adapter) {
+                this.listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts adapter back under key after a failed removal. If another callback took the key
+     * meanwhile, adapter can no longer be removed by key and its holder is cleared instead.
+     */
+    private void restoreListener(ListenerHolder.ListenerKey key, LocationListenerAdapter adapter) {
+        boolean restored;
+        synchronized (this.listeners) {
+            restored = !this.listeners.containsKey(key);
+            if (restored) {
+                this.listeners.put(key, adapter);
+            }
+        }
+        if (!restored) {
+            adapter.clearListener();
+        }
+    }
 }
